Callers of the runtime permission helper only ever learn one yes/no answer for the whole set. When a request is denied they cannot tell which permission was refused, or whether the user chose never to be asked again. In that case the app should send the user to system settings rather than ask again. We want a way to request a set of permissions and receive a separate result for each one, in the order given. Each result should say whether that permission was granted and whether a rationale can still be shown. The existing all-or-nothing `request` must keep answering exactly as it does now.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If all of them are granted, or the array is empty, it returns `Observable.just(true)`. Otherwise it creates an `AsyncSubject<Boolean>`, queues the whole array on the headless `PermissionsFragment`, and returns that subject. When `onRequestPermissionsResult` fires, the fragment reduces `grantResults` to a single boolean. The value starts as `grantResults.length > 0` and is ANDed with every result being `PERMISSION_GRANTED`. The fragment pushes that boolean into the head subject, completes it, and sends the next queued set.

The weakness is that reduction. The fragment knows the outcome for each permission, but it throws that away before anything reaches the caller. It also never asks `shouldShowRequestPermissionRationale`. That is the only way to tell "denied, can ask again" apart from "denied, don't ask again", and only the fragment is in a position to ask. So however a caller handles `false`, it cannot tell whether showing an explanation and asking again is useful or pointless.

I want the fragment to report richer data once, and let each public method shape it. The queue will hold an `AsyncSubject<List<Permission>>` instead of `AsyncSubject<Boolean>`. `Permission` is a small public static nested class with `name`, `granted` and `shouldShowRationale`. `request` maps that list back to a boolean. A new `requestEach` flattens it into one emission per permission. I considered a second pair of queues in the fragment, one for boolean subjects and one for list subjects. That would make it easy for the two queues to drift apart. The index pairing of `requests` and `subjects` already relies on there being exactly one kind of entry, so one kind of subject keeps that invariant.

In the result callback I match results against the queued array (`requests.remove(0)`), not against the `permissions` argument. The existing comment says `grantResults` arrives empty when the request is interrupted, and the `permissions` argument is then empty too. Using the queued array means the caller still gets one entry per requested permission. Any index past the end of `grantResults` counts as denied. The rationale flag is computed only for denied entries and is always false for granted ones, since it means nothing there.

`request` has to behave exactly as before, so the fold must reproduce `grantResults.length > 0 && all granted`. The fragment is only reached when at least one permission was missing, so the queued array is non-empty. If `grantResults` is empty, every entry is built as denied, and the fold returns false as before. If `grantResults` is full, "every entry granted" is the old AND. I still guard with `!results.isEmpty()` so an empty list cannot fold to true. Wrapping the subject in `map` keeps the late-subscriber behaviour, because the `AsyncSubject` underneath still replays its final value to each new subscription. The return type stays `Observable<Boolean>`, so the activity and version-check code that construct `RxPermissions` and call `request` are unaffected.

`requestEach` uses the same rule as `request`: one missing permission sends the whole array. The dialog therefore looks the same whichever method is used, and the results cover every name passed in. When nothing is missing, it emits a granted `Permission` for each name without asking the system, with rationale false. An empty array completes without emitting anything, which seems the honest answer for "one result per permission". Emission order follows the argument order because the list is built by index over the queued array.

Example one: permissions CAMERA (already granted) and RECORD_AUDIO, where the user denies RECORD_AUDIO and ticks "don't ask again". Now `request` emits false and nothing more. Afterwards `request` still emits false. `requestEach` emits CAMERA with granted true and rationale false, then RECORD_AUDIO with granted false and rationale false. That final false is what tells the caller to send the user to settings. If the user had simply denied without ticking, the RECORD_AUDIO entry would carry rationale true.

Example two: an interrupted request with an empty `grantResults`. Today `granted` starts false and `request` emits false. With the change, both entries are built as denied. `request` folds to false, and `requestEach` emits two denied entries whose rationale comes from the fragment's current answer.

I use anonymous `Function` classes, not lambdas, because nothing in this code relies on lambdas and I don't want to assume the language level. That needs an import of `io.reactivex.functions.Function`. `map`, `flatMapIterable` and `fromIterable` are plain RxJava 2 `Observable` operators, and `shouldShowRequestPermissionRationale` is a method of the support `Fragment` the class already extends. The file header says `request` "returns a subject". That stops being literally true, so I reword it and mention the per-permission variant. The comment about interrupted requests moves into the new loop where it now applies.

Tests should pin down several cases. `request` must still emit true for empty and fully granted arrays, and false for an empty `grantResults`. `requestEach` must emit in argument order, with one entry per queued permission even when `grantResults` is short. Granted entries never carry rationale true. Two queued requests must still be answered in order, each subject receiving only its own list. A subscription made after completion must still receive the value. That last case tests whether the `map` and `flatMapIterable` wrappers preserve the `AsyncSubject` replay.

@@ -1,7 +1,8 @@
 /*
  * Rx wrapper over Android runtime permissions. The constructor ensures there is one headless
  * PermissionsFragment per Activity. request either answers true at once, or queues the whole set
- * on that fragment and returns a subject that later emits whether every permission was granted.
+ * on that fragment and later emits whether every permission was granted; requestEach reports each
+ * permission on its own, including whether a rationale can still be shown.
  */
 package com.example.tomasyb.baselib.rx.permission;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
@@ -48,13 +50,68 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // An AsyncSubject emits only its final value on completion and replays it to late
-                // subscribers, so subscribing after the result has arrived still delivers it.
-                AsyncSubject<Boolean> subject = AsyncSubject.create();
+                // subscribers, so subscribing after the result has arrived still delivers it. The
+                // map keeps that, folding the per-permission results into one answer.
+                AsyncSubject<List<Permission>> subject = AsyncSubject.create();
                 fragment.request(permissions, subject);
-                return subject;
+                return subject.map(new Function<List<Permission>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<Permission> results) {
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                return false;
+                            }
+                        }
+                        return !results.isEmpty();
+                    }
+                });
             }
         }
         return Observable.just(true);
+    }
+
+    /**
+     * 逐个发出每个权限的结果，顺序与参数一致
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // Same rule as request: one missing permission sends the whole array, so the results
+        // cover every permission passed in. A fully granted array is answered at once without
+        // asking the system; an empty one completes without emitting.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                AsyncSubject<List<Permission>> subject = AsyncSubject.create();
+                fragment.request(permissions, subject);
+                return subject.flatMapIterable(new Function<List<Permission>, Iterable<Permission>>() {
+                    @Override
+                    public Iterable<Permission> apply(List<Permission> results) {
+                        return results;
+                    }
+                });
+            }
+        }
+        List<Permission> results = new ArrayList<>();
+        for (String permission : permissions) {
+            results.add(new Permission(permission, true, false));
+        }
+        return Observable.fromIterable(results);
+    }
+
+    /**
+     * 单个权限的申请结果
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        // Always false when granted. When denied, false usually means the user chose not to be
+        // asked again, so only the system settings can grant it.
+        public final boolean shouldShowRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     /**
@@ -63,9 +120,9 @@
     public static class PermissionsFragment extends Fragment {
 
         private final List<String[]> requests = new ArrayList<>();
-        private final List<AsyncSubject<Boolean>> subjects = new ArrayList<>();
+        private final List<AsyncSubject<List<Permission>>> subjects = new ArrayList<>();
 
-        void request(String[] permissions, AsyncSubject<Boolean> subject) {
+        void request(String[] permissions, AsyncSubject<List<Permission>> subject) {
             requests.add(permissions);
             subjects.add(subject);
             // Only the first queued set is sent; later sets wait for onRequestPermissionsResult.
@@ -78,17 +135,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starts false when grantResults is empty, as happens when the request is interrupted,
-            // so that case counts as denied; otherwise a single denial makes it false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // The two lists stay paired by index, so the head of each is removed together. The
+            // requestCode is always 1 and is not checked. Results are matched against the queued
+            // set rather than the permissions argument, which arrives empty when the request is
+            // interrupted.
+            String[] requested = requests.remove(0);
+            AsyncSubject<List<Permission>> subject = subjects.remove(0);
+            List<Permission> results = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                // A missing grant result, as when the request is interrupted, counts as denied.
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(requested[i]);
+                results.add(new Permission(requested[i], granted, rationale));
             }
-            // The two lists stay paired by index, so the head of each is removed together. The
-            // requestCode is always 1 and is not checked.
-            requests.remove(0);
-            AsyncSubject<Boolean> subject = subjects.remove(0);
-            subject.onNext(granted);
+            subject.onNext(results);
             subject.onComplete();
             if (!requests.isEmpty()) {
                 requestPermissions(requests.get(0), 1);
